The pomodoro timer list runs every database call on the main thread. It queries the whole table each time the screen resumes, and it deletes and re-queries inside the confirm callback of the delete dialog. As more timers are saved, or on a slow device, this stalls the UI while the screen opens and right after a delete.

The list should load and delete in the background and then update the screen once the data is ready. It should not flash the "empty" text before the first load finishes, and it should not touch views after the screen has gone away.

Today the screen does all of its storage work on the main thread. onResume calls loadData, and loadData calls pomodoroTimerDao.queryAll() directly, copies the result into list and toggles tvEmpty and dataRec before handing list to the adapter. The delete path is just as synchronous. The confirm() callback of the dialog fetches a DAO from DatabaseManager, calls delete(e), shows the "删除成功" toast and calls loadData again. Every resume therefore costs one full table read on the UI thread, and every confirmed delete costs a write plus a full read, all while the dialog is being dismissed.

The screen is reached from the main fragment through skipAct, and the tool test obtains an instance of it. Neither of those depends on the data being present the instant onCreate returns, so loading later is acceptable to them. The visible contract is simple: the rows appear, the empty text shows exactly when there are no timers, and a deleted row disappears after the toast.

I want a single background thread that owns every DAO call. A single-thread executor from java.util.concurrent is the natural fit here. The file already uses a method reference, so Java 8 syntax is available, and the standard library needs no new dependency. The single thread matters more than it first looks. A delete followed by a reload must run in that order, otherwise the reload could read the row that is about to disappear. With one worker, tasks run in submission order, so no extra locking is needed between delete and query.

I considered a cached or pooled executor, and a fresh Thread per call. Both lose that ordering guarantee, and the second leaks threads if the user flips in and out of the screen. I also considered moving the work into the presenter, since the class is typed with BasePresenter. But the presenter slot is the generic one and holds no DAO logic today. Pushing this one list into it would be a larger structural move than the problem asks for.

loadData becomes the part that schedules work. It bumps a loadGeneration counter on the main thread, captures the new value, and submits a task that calls queryAll(). The task wraps the result in a new ArrayList, so the main thread receives its own snapshot and does not share whatever the DAO hands back. It then posts back with runOnUiThread to a new applyData method. applyData holds what loadData used to do after the query: it clears list, refills it, picks between tvEmpty and dataRec, and calls adapter.addAllAndClear(list).

applyData first compares the captured generation with the current loadGeneration and drops the result if a newer load has been requested since. With the single ordered worker, stale results would arrive first and be overwritten anyway. Dropping them avoids a visible flicker, for example when onResume and a post-delete reload are in flight at the same time.

The other guard in applyData is lifecycle. The result can arrive after the user has pressed back, so applyData returns early when isFinishing() or isDestroyed() is true. That keeps it from touching binding after the activity is torn down.

Deleting moves into a deleteTimer method that confirm() now calls. It runs the delete on the same executor, still through DatabaseManager.getInstance(mContext).getPomodoroTimerDao(), so the DAO used for the write does not change. Only after the delete returns does it post back to show the same "删除成功" toast and call loadData. The toast therefore means the row really is gone, which the synchronous code also guaranteed. The posted part checks isFinishing() and isDestroyed() too, because calling loadData on a dead activity would schedule work nobody will see.

The executor needs a clean end. I shut it down in a new onDestroy and choose shutdown over shutdownNow. If the user confirms a delete and immediately leaves, the delete still completes, which is what they asked for. Only the follow-up toast and reload are skipped, because the activity is destroyed. Once the executor is shut down, any further execute call would throw RejectedExecutionException. So both loadData and deleteTimer return early when dbExecutor.isShutdown() is true. In practice, the destroyed-activity checks already stop the post-delete reload from reaching that point, but the guard keeps the invariant local.

There is a small first-frame issue. Before the first background load completes, whatever visibility the layout declares is shown. If tvEmpty starts visible, users with saved timers would briefly see the empty text. I hide tvEmpty in initView right after the adapter is attached, so the first real decision comes from applyData. dataRec stays as it is; an empty list for a moment is not misleading the way the empty text would be.

For an example, take three saved timers. At present, onResume blocks the main thread on queryAll(), then list holds three entities, tvEmpty is GONE and dataRec is VISIBLE before the first frame. With the new lines, onResume returns at once with tvEmpty already hidden. When the query finishes, applyData receives three entities with a matching generation and sets the same GONE and VISIBLE states.

Now take a single saved timer that the user deletes. At present, confirm() deletes it, shows the toast, and loadData finds an empty list, so tvEmpty becomes VISIBLE and dataRec GONE, all inside the click. With the new lines, confirm() returns at once. The worker deletes the row, then the main thread shows the same toast and schedules a reload. That reload yields zero entities, and applyData ends in the same state: tvEmpty VISIBLE, dataRec GONE.

Some things stay exactly as they are. The list field is still the instance passed to the adapter constructor, and it is still cleared and refilled as a whole. The visibility branch keeps its two cases unchanged. onClickCallback and the item click that starts PomodoroTimerRunActivity with the "pomodoro_timer" extra are untouched. I also have to correct the comments that describe the old flow: the class header should say where the work now runs, the comment on list should name applyData, and the old comment in confirm() should describe deferred deletion.

A test should pin down three things. First, after the background work has drained and the main looper has run, the list reflects the DAO, and tvEmpty and dataRec are mutually exclusive for both empty and non-empty tables. Second, a delete followed by the reload never shows the deleted entity, which exercises the ordering on the single worker. Third, destroying the activity while a load is pending does not crash or touch views. A test that reads the list straight after launching will probably need to wait for the executor and idle the main looper first.

@@ -1,9 +1,11 @@
 /*
- * Lists every saved pomodoro timer in a vertical list read from PomodoroTimerDao. The list is kept
- * current by reloading in onResume and after each confirmed delete. initView creates the DAO and
- * the adapter that bindEvent attaches listeners to, so bindEvent must run after it. Tapping a
- * timer opens PomodoroTimerRunActivity with that entity, the add button opens
- * AddPomodoroTimerActivity, and a row's more control asks before deleting.
+ * Lists every saved pomodoro timer in a vertical list read from PomodoroTimerDao. Queries and
+ * deletes run on a single background thread so the screen never waits on the database; results
+ * are applied back on the main thread. The list is kept current by reloading in onResume and
+ * after each confirmed delete. initView creates the DAO and the adapter that bindEvent attaches
+ * listeners to, so bindEvent must run after it. Tapping a timer opens PomodoroTimerRunActivity
+ * with that entity, the add button opens AddPomodoroTimerActivity, and a row's more control asks
+ * before deleting.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.pomodoro;
 
@@ -30,16 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PomodoroTimerListActivity extends WrapperBaseActivity<ActivityPomodoroTimerListBinding, BasePresenter> {
 
     /**
-     * Passed to the adapter at construction; loadData clears it and refills it with the full DAO
-     * result each time.
+     * Passed to the adapter at construction; applyData clears it and refills it with the full DAO
+     * result each time a load finishes.
      */
     private List<PomodoroTimerEntity> list = new ArrayList<>();
     private PomodoroTimerListAdapter adapter;
     private PomodoroTimerDao pomodoroTimerDao;
+    /**
+     * Runs every database call in submission order, so a delete always finishes before the
+     * reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on the main thread by each loadData; only the newest load's result is shown. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(8));
         adapter = new PomodoroTimerListAdapter(mContext, list, R.layout.rec_item_pomodoro_timer);
         binding.dataRec.setAdapter(adapter);
+        // The empty text is not meaningful until the first background load has finished.
+        binding.tvEmpty.setVisibility(View.GONE);
         AdManager.getInstance().showAd(this,binding.container);
     }
 
@@ -83,12 +96,10 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除番茄钟", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Deletes through a DAO fetched from DatabaseManager here. loadData then
-                        // queries again, so the removed row disappears and the empty text shows if
-                        // it was the last one.
-                        DatabaseManager.getInstance(mContext).getPomodoroTimerDao().delete(e);
-                        ToastUtils.showShort("删除成功");
-                        loadData();
+                        // The delete runs on dbExecutor; the toast and the reload follow only
+                        // once the row is really gone, so the removed row disappears and the
+                        // empty text shows if it was the last one.
+                        deleteTimer(e);
                     }
 
                     @Override
@@ -119,9 +130,32 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a delete the user already confirmed still completes,
+        // while its follow-up toast and reload are dropped because the activity is gone.
+        dbExecutor.shutdown();
+    }
+
     private void loadData() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final List<PomodoroTimerEntity> result = new ArrayList<>(pomodoroTimerDao.queryAll());
+            runOnUiThread(() -> applyData(generation, result));
+        });
+    }
+
+    private void applyData(int generation, List<PomodoroTimerEntity> result) {
+        // A newer load has been requested or the screen is gone; this result would be stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         list.clear();
-        list.addAll(pomodoroTimerDao.queryAll());
+        list.addAll(result);
 
         // Keeps exactly one of the empty text and the list visible; with zero timers the list is
         // hidden.
@@ -134,4 +168,20 @@
         }
         adapter.addAllAndClear(list);
     }
+
+    private void deleteTimer(PomodoroTimerEntity e) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            DatabaseManager.getInstance(mContext).getPomodoroTimerDao().delete(e);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort("删除成功");
+                loadData();
+            });
+        });
+    }
 }
